The class documentation promises that this writer checks that tags are well-formed and complains when things happen out of order. The indentation-free close method does not really honour that. It closes whatever tag happens to be on top of the stack, so a caller that has lost track of its nesting silently gets a wrong closing tag and a malformed export. I would like an optional way to close a tag by naming it. The writer should then refuse, with a clear message and without writing anything, when the named tag is not the one currently open. Existing unnamed closes must behave exactly as they do today.

Today `writeCloseTagWithoutIdentation()` does three things in order. It refuses to run while an opening tag is still being built, reporting "Haven't closed opening tag for: " plus the current tag name. It pops the top of `getTagStack()`, turning an empty stack into an `XMLWriterException` with the text "Can't close tag, no current tag". Then it writes "</" + tagName + ">\n". It never learns which element the caller believes it is closing, because the caller has no way to say so. Whatever sits on top of the stack is what gets closed.

That matters for the export code built on this class. The query rule, refinement config, term dictionary, term weights and topic services all open elements, close the opening tag with `writeOpenTagCloseWithoutIdentation()`, write values, and finish with `writeCloseTagWithoutIdentation()`. If one of those sequences skips a close or adds an extra one, the writer still produces output. It just closes the wrong element, and the damage shows up later when the exported XML is read back. The class comment claims the writer will "complain if things happen out of order", but on the close path it can only detect an empty stack, not a mismatched one.

The fix I want is an overload, `writeCloseTagWithoutIdentation(String pTagName)`, that takes the name the caller expects to close. It looks at the top of the stack with `peek()` rather than `pop()`. If a name was given and it differs from the top, it throws an `XMLWriterException` naming both tags. Only after that check passes does it pop and write. Checking before popping means a mismatch leaves the stack and the output untouched. A caller that catches the exception and reports it is not left with a half-written closing tag or a stack that is one element short. Since `getTagStack().pop()` already yields a `String` without a cast, the stack is a typed `java.util.Stack`, and `peek()` is available with the same `EmptyStackException` behaviour as `pop()`.

The no-argument method should not keep its own copy of the logic. It becomes a one-line delegation to the new overload with `null`, and `null` means "close whatever is current". The existing guard message, the empty-stack message and its wrapped cause, and the exact text written all stay as they are for every current caller. An empty stack now surfaces from `peek()` instead of `pop()`, but both throw `EmptyStackException`, so the same catch produces the same exception.

I considered checking the name inside `writeOpenTagCloseWithoutIdentation(boolean)` for the self-closing case too. That branch calls `getTagStack().pop()` outside any try block, so routing it through shared checked logic would change which exception an empty stack produces there. That is a behaviour change nobody asked for. The self-closing case also closes the tag that was just opened a moment earlier, so a mismatch is much less likely there. I am leaving it alone and keeping the feature to the explicit close.

There are edge cases. A `null` name skips the check entirely, which is what the delegation relies on. An empty string is treated as a real name and will almost certainly mismatch. That is acceptable, because no element has an empty name. The check compares with `equals`, so it is case-sensitive, matching how the tag name is written into the output. The "still in tag" guard runs before the name check, so a caller who forgets to finish the opening tag still gets the familiar message first.

Two examples make the behaviour concrete. Say the stack holds "option" on top and the caller calls the no-argument close. Both today and afterwards this writes "</option>\n" and pops "option". Now say the caller passes "term" while "option" is on top. Today there is no such call. Afterwards it throws an exception whose message is "Can't close tag term, current tag is option", writes nothing, and "option" stays on the stack, so the caller can still close it correctly. Passing "option" in the same state writes "</option>\n", identical to the unnamed close.

The class comment and the existing method's comment both need a sentence pointing at the named variant, so the promise about complaining on out-of-order use is accurate again. The existing comment's remark about the newline describes behaviour I am not touching, so it stays. No caller has to change, and services can move to the named close one at a time.

Tests should pin down several things. The unnamed close still writes "</x>\n" and pops. The named close with a matching name produces the same output. A mismatched name throws, writes nothing and leaves the stack depth unchanged. A named close on an empty stack throws with "Can't close tag, no current tag". A named close while still inside an opening tag throws the "Haven't closed opening tag for: " message rather than the mismatch message.

@@ -14,7 +14,8 @@
  * into the user-defined values.
  * <P>Utility work to make XML manipulation a little smoother, this class will
  * check to make sure tags are being well-formed and will complain if things
- * happen out of order.
+ * happen out of order.  Closing tags may be written by name, in which case the
+ * writer refuses to close a tag other than the one currently open.
  *
  */
 public class XMLWriter extends atg.repository.search.indexing.XMLWriter {
@@ -51,18 +52,40 @@
   /**
    * Writes the closing of a tag, to be used after all its children, if any, have been opened/closed.
    * Does not add the default newline character.
+   * Closes whatever tag is currently open; use {@link #writeCloseTagWithoutIdentation(String)}
+   * to have the writer verify which tag is being closed.
    * @throws XMLWriterException
    * @throws IOException
    */
   public void writeCloseTagWithoutIdentation() throws XMLWriterException, IOException {
+    writeCloseTagWithoutIdentation(null);
+  }
+
+  /**
+   * Writes the closing of the named tag, to be used after all its children, if any, have been
+   * opened/closed.  Does not add the default newline character.
+   * If pTagName is not the tag currently open, nothing is written, the tag stack is left as it
+   * was and an exception is thrown.
+   * @param pTagName the name of the tag the caller expects to close, or null to close whatever
+   * tag is currently open
+   * @throws XMLWriterException
+   * @throws IOException
+   */
+  public void writeCloseTagWithoutIdentation(String pTagName) throws XMLWriterException, IOException {
     if(isInTag()) throw new XMLWriterException("Haven't closed opening tag for: " + getCurrentTagName());
 
+    String tagName;
     try{
-      String tagName = getTagStack().pop();
-      getWriter().write("</" + tagName + ">\n");
+      tagName = getTagStack().peek();
     }catch(EmptyStackException ese){
       throw new XMLWriterException("Can't close tag, no current tag", ese);
     }
+
+    if(pTagName != null && !pTagName.equals(tagName))
+      throw new XMLWriterException("Can't close tag " + pTagName + ", current tag is " + tagName);
+
+    getTagStack().pop();
+    getWriter().write("</" + tagName + ">\n");
   }
 
   /**
